When formQuery hits an exception, for example a field left null, it only prints a stack trace and quietly returns a query cut off partway. The log never says which field was null or how far the query got, so a broken search is hard to trace. The failure should be logged with both facts, and callers should still get the same return value.

formQuery wraps the whole build in one try block. The catch calls e.printStackTrace() and then returns whatever resultBuilder holds at that point. Every scalar field is passed straight to URLEncoder.encode, and language_id and rating_ids are first compared with equals("0"). So a null in any of them throws a NullPointerException partway through. Null list fields, or null entries in fandom_names, warnings, categories or relationships, throw the same way. Callers can set these public fields from anywhere. MainActivityFragment assigns creator, rating_ids, revised_at and sort_column straight from Prefs.getStringPref, which probably returns null for unset preferences. The trace shows only where in the code it failed. It does not say which field was null or what part of the query survived.

I want the catch to record two things. The first is the names of the fields that are null, or that hold a null entry. The second is the partial query, because the last key in it shows where the build stopped. I considered setting a "current field" variable before every append. That would touch every line of formQuery for little gain, since the partial string already shows how far the build got. A small private helper that checks all the fields in one place is cleaner. It puts the scalar fields and the four lists into one array, checks each value for null, and uses contains(null) on the lists. It returns "none" when nothing is null, so the message still makes sense when the failure comes from somewhere else, such as a relationship's formString.

For the logging itself I use java.util.logging.Logger, because it is in the standard library and this class imports nothing outside java.*. The failure goes out at WARNING with the exception attached, so the stack trace stays in the output. What callers get does not change. formQuery still returns the partial string it returned before, and GetFeedRequest still prefixes it the same way. Only the diagnostic output changes, from a bare trace on stderr to a logged message that carries the trace.

Take an example where every field keeps its default except creator, which is null. Today formQuery returns "&work_search[title]=&work_search[creator]=" because tag and title are empty, and it prints an NPE trace. With the change it returns the same string and logs "Could not build search query; null fields: creator; partial query: &work_search[title]=&work_search[creator]=". In a second example, warnings holds one null entry. The log names warnings, and the partial query ends just after rating_ids.

Edge cases: the helper must never throw. It reads only field references and calls contains on lists it has already checked for null, so it is safe even when the catch was triggered by a null list. A test should set one scalar field to null and check that the return value is unchanged and that the logged message names exactly that field. A second test should put a null entry in a list and check the same.

@@ -9,9 +9,12 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchQuery implements Serializable {
     private static final long serialVersionUID = -7070210555600464481L;
+    private static final Logger LOGGER = Logger.getLogger(SearchQuery.class.getName());
 
     public String tag = "";
     public String title = "";
@@ -123,9 +126,35 @@
             resultBuilder.append(URLEncoder.encode(sort_direction, "utf-8"));
             resultBuilder.append("&commit=Search");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not build search query; null fields: " + nullFieldNames()
+                    + "; partial query: " + resultBuilder, e);
         }
         return resultBuilder.toString();
+    }
+
+    /**
+     * Names the fields that are null, or list fields holding a null entry, since either stops
+     * formQuery partway. Returns "none" when every field is set.
+     */
+    private String nullFieldNames() {
+        String[] names = {"tag", "title", "creator", "revised_at", "complete", "single_chapter",
+                "word_count", "language_id", "fandom_names", "rating_ids", "warnings", "categories",
+                "relationships", "character_names", "freeform_names", "hits", "kudos_count",
+                "comments_count", "bookmarks_count", "sort_column", "sort_direction"};
+        Object[] values = {tag, title, creator, revised_at, complete, single_chapter,
+                word_count, language_id, fandom_names, rating_ids, warnings, categories,
+                relationships, character_names, freeform_names, hits, kudos_count,
+                comments_count, bookmarks_count, sort_column, sort_direction};
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            Object value = values[i];
+            if (value == null || (value instanceof ArrayList && ((ArrayList<?>) value).contains(null))) {
+                if (found.length() > 0)
+                    found.append(", ");
+                found.append(names[i]);
+            }
+        }
+        return found.length() == 0 ? "none" : found.toString();
     }
 
     /**
